The news portlet tests leave gaps. The key list is only ever checked with a name that matches no space. Nothing shows that a space left off the list stays out of both the article list and the archive. renderContent is called directly for one case only: a post with a single {excerpt} tag. The two cuts, by a pair of {excerpt} tags and by the tease anchors, are checked only through the portlet's combined output, and so is a post with no tags. Add cases for a key list that leaves a space out and for each way renderContent shapes a single post.

The test class does two things today. The first test saves two spaces, runs NewsPortlet through PortletMacro with the key list " NEWSA;NOSUCHSPACE;NEWSB ", and checks the newest-first order, the cut excerpts and the archive. The second test builds one BlogPost whose content holds a single {excerpt} tag and checks that renderContent returns it whole, as "<p>intro {excerpt}text</p>". Between them, the job of the validspacekeys parameter is only half covered. The one key list in use names every real space there is, plus one that does not exist. A portlet that ignored the list and showed every saved space would still pass. The list exists to narrow the news to chosen spaces, and that narrowing is never checked.

The renderContent side has the same kind of hole. The class comment says a post's shown text lies between two {excerpt} tags or between {anchor:begintease} and {anchor:endtease}. Those cuts are only seen inside the long combined string that the first test searches with assertInOrder. If the cut were done by the list-building code and not by renderContent, the direct call would behave differently and nothing would notice. Only the single-tag case is pinned on renderContent itself.

I want one new portlet-level case and a few renderContent cases. The portlet case saves two spaces under fresh keys, NEWSD ("Shown") and NEWSE ("Hidden"), each with one post. It then runs the macro with validspacekeys set to "NEWSD" alone. Fresh keys matter here. ContainerManager's spaceManager probably keeps whatever the other test saved, and this case must not depend on test order or on NEWSA and NEWSB being present. Since only NEWSD is listed, saved spaces that the list does not name should not show up anyway. I give the hidden post a later date (5000000L against 4000000L). A portlet that ignored the list would then put "Left out" first in the newest-first list, and the check fails clearly instead of by luck.

For that case the articles must start with "<small>Shown:</small><br>\n<b>Kept</b><br>\n<p>Kept post</p>\n". That follows the shape the first test already asserts for the R&D post: the space name and a colon in small, then the bold title, then the paragraph. The articles must not contain "Left out". The archive must show "<b>Shown</b>" before "<small>Kept</small>", must not mention "Hidden", and must hold exactly one link. The link count uses the same split on "<a href=" that the first test uses for its three. I split articles from archive on the "<b>News Archive</b>" heading in the same way.

For renderContent I add a small helper, render, next to addSpace. It wraps content in a BlogPost in a throwaway space and returns what renderContent gives. That keeps each case to one line of input and one line of expected output, instead of repeating the BlogPost constructor four times. The existing single-tag test moves onto this helper and keeps its assertion, "<p>intro {excerpt}text</p>", unchanged. Its post title becomes a plain "Post". Going by that expected string, the rendered content does not include the title, so this should not matter.

The new expected values come from the first test's output. There, the post "intro {excerpt}Cut by <excerpt>{excerpt} rest" shows up as "<p>Cut by &lt;excerpt&gt;</p>" followed by a newline. The anchor post shows up as "<p>Cut by anchors</p>" and the untagged "Whole post" as "<p>Whole post</p>". The article list probably just adds the newline after renderContent's result, so the direct calls should return those strings without it. Take the excerpt example. Today, handing "intro {excerpt}Cut by <excerpt>{excerpt} rest" straight to renderContent is asserted nowhere. With the new case it must give exactly "<p>Cut by &lt;excerpt&gt;</p>": "intro" and "rest" are gone and the angle brackets are escaped. For "intro {anchor:begintease}Cut by anchors{anchor:endtease} rest" the expected value is "<p>Cut by anchors</p>". For "Whole post", with no tags at all, it is "<p>Whole post</p>". That last case sits beside the single-tag one and shows that lacking a pair of tags means no cut, whether there is one tag or none.

Some edge cases I leave alone on purpose. A lone {anchor:begintease} with no end anchor is one. Escaping of a whole untagged post that holds markup is another. Both are plausible, but nothing in the current expectations tells me what the portlet does with them, and a test built on a guess would pin behaviour nobody has settled. The first test and its padded, semicolon-separated key list stay exactly as they are, so no current check is loosened.

The class comment has to follow. It now says the class calls renderContent "on a single post", which will no longer be true, and it does not mention the key-list narrowing. I reword that sentence to cover both and keep the description of where a post's shown text lies. Nothing outside the test class depends on these tests, and the new helper is private, so no other file is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs NewsPortlet through PortletMacro over blog posts in two spaces, then checks the
- * newest-first order, how excerpts are cut and the archive for each space. It also calls
- * renderContent on a single post. A post's shown text is what lies between two {excerpt} tags or
- * between {anchor:begintease} and {anchor:endtease}.
+ * newest-first order, how excerpts are cut and the archive for each space. It checks that a key
+ * list naming one space leaves the other spaces out, and it calls renderContent on single posts.
+ * A post's shown text is what lies between two {excerpt} tags or between {anchor:begintease} and
+ * {anchor:endtease}; without such a pair the whole content is shown.
  */
 package com.talrimex.confluence.portlets.news;
 
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Renders the content of one post in a space of its own, the way the portlet shows it in the
+     * article list.
+     */
+    private static String render(String content) {
+        return new NewsPortlet().renderContent(new BlogPost(new Space("NEWSC", "C"), "Post", content, new Date()));
+    }
+
+    /**
      * Each part must occur after the previous match. For "abc" with parts "a" and "c", a is found
      * at 0, then c is searched for from 1 and found at 2.
      */
@@ -48,6 +57,27 @@
             assertTrue(part + " after index " + at + " in " + text, next > at);
             at = next;
         }
+    }
+
+    @Test
+    public void listsOnlyThePostsOfTheSpacesNamedInTheKeyList() throws Exception {
+        // The left-out post is the newer one, so it would come first if the key list were ignored.
+        addSpace("NEWSD", "Shown", new String[] { "Kept" }, new String[] { "Kept post" }, new long[] { 4000000L });
+        addSpace("NEWSE", "Hidden", new String[] { "Left out" }, new String[] { "Left out post" }, new long[] { 5000000L });
+        Map parameters = new HashMap();
+        parameters.put("0", NewsPortlet.class.getName());
+        parameters.put("validspacekeys", "NEWSD");
+
+        String out = new PortletMacro().execute(parameters, "", new PageContext("NEWSD", "News"));
+        String articles = out.substring(0, out.indexOf("<b>News Archive</b>"));
+        String archive = out.substring(articles.length());
+
+        assertInOrder(articles, "<small>Shown:</small><br>\n<b>Kept</b><br>\n<p>Kept post</p>\n");
+        assertFalse(articles, articles.contains("Left out"));
+        assertInOrder(archive, "<b>Shown</b>", "<small>Kept</small>");
+        assertFalse(archive, archive.contains("Hidden"));
+        // One link, for the one post of the listed space.
+        assertEquals(1, archive.split("<a href=").length - 1);
     }
 
     @Test
@@ -80,9 +110,22 @@
 
     @Test
     public void rendersAPostWithOneExcerptTagWhole() {
-        BlogPost post = new BlogPost(new Space("NEWSC", "C"), "One tag", "intro {excerpt}text", new Date());
+        // With a single {excerpt} tag no cut is made, and the whole content is rendered.
+        assertEquals("<p>intro {excerpt}text</p>", render("intro {excerpt}text"));
+    }
 
-        // With a single {excerpt} tag no cut is made, and the whole content is rendered.
-        assertEquals("<p>intro {excerpt}text</p>", new NewsPortlet().renderContent(post));
+    @Test
+    public void rendersAPostWithoutTagsWhole() {
+        assertEquals("<p>Whole post</p>", render("Whole post"));
+    }
+
+    @Test
+    public void rendersOnlyTheEscapedTextBetweenTwoExcerptTags() {
+        assertEquals("<p>Cut by &lt;excerpt&gt;</p>", render("intro {excerpt}Cut by <excerpt>{excerpt} rest"));
+    }
+
+    @Test
+    public void rendersOnlyTheTextBetweenTheTeaseAnchors() {
+        assertEquals("<p>Cut by anchors</p>", render("intro {anchor:begintease}Cut by anchors{anchor:endtease} rest"));
     }
 }
